The service-agreement and privacy-policy links can carry query values that mean nothing. When no app key is set, the link says appKey=null, as if the key were the word "null". A locale without a language code leaves an empty protocolLang. Values also go in raw, so a reserved character in one changes how the rest of the query is read.

A link should carry only parameters that have a value, each arriving at the page exactly as configured, and have no stray "?" or "&". Links built from ordinary settings must stay as they are today, in the same parameter order.

buildProtocolUrl starts from originUrl, appends a "?" unconditionally, and then writes up to three parameters by hand. Region and language are each checked for null and end in "&" when present. The app key is written last with no check at all. The layout relies on that last parameter always being there: it is what makes the leading "?" and the trailing "&" legitimate.

The first fault follows from how StringBuilder treats null. If getAppKey returns null, probably because the SDK is not configured yet, append writes the four letters "null", and the page receives a key that looks real but belongs to nobody. An empty key gives appKey= with nothing after it, which is no more useful. In both cases the link claims to identify an app when it does not.

The second fault is in the language branch. It checks the Locale object, but not the string taken from it. Locale.ROOT is a non-null locale whose getLanguage returns an empty string, and so is any locale built with only a country. The link then contains protocolLang=&, which tells the page that a language was chosen and that it is blank. Leaving the parameter out is the way this method already expresses "no language", so an empty code should end up there too.

The third fault is that values are concatenated without encoding. A region constant name and a normal language code contain nothing that needs it, but the app key is an arbitrary string as far as this method knows. A "+", "&", "#" or space inside it is taken as query syntax rather than as part of the key. All three faults come from one cause: each parameter is assembled by hand, with no single place that decides whether a value is worth writing and how to write it.

Take a null region, Locale.ROOT and a null key. Today the result is base?protocolLang=&appKey=null. With the new code all three are skipped and the result is just base. Now take a null region, language "en" and the key a+b&c. Today that gives base?protocolLang=en&appKey=a+b&c, where the key appears to end at the ampersand and the plus is commonly read as a space. The new code gives base?protocolLang=en&appKey=a%2Bb%26c, which decodes to the configured key. For region X, language "en" and key K, both versions give base?protocolRegion=X&protocolLang=en&appKey=K.

I could simply wrap the app key in an if, like the region. That would leave a dangling "&" whenever region or language is set, and a bare "?" when nothing is, because the separators are tied to the assumption that the key closes the query. So the separator has to be chosen when a parameter is actually written, not after the previous one. A small private helper, appendParameter, does that: it returns early on an empty value, otherwise writes "?" if the builder has none yet and "&" if it does, followed by the name, "=" and the encoded value. Searching the builder for "?" is safe because encoded values never contain a raw one, and a base that already carried a query would be continued properly.

For encoding I prefer Uri.encode over java.net.URLEncoder. URLEncoder follows form rules and turns a space into "+", and the overload that takes a charset name forces a checked exception on code that has no sensible way to handle it. Uri.encode writes a space as %20, uses UTF-8 and leaves letters, digits and the hyphen and underscore alone, so ordinary keys come out unchanged. Rebuilding the whole URL with Uri.Builder is also possible, but it would still need the same decision about empty values for each parameter, since it would turn a null value into "null" as well.

The null checks on protocolRegion and language stay, because name() and getLanguage() are called on those objects. I keep getLanguage as the source of the language value: sending a fuller tag would change what the server is given for ordinary locales, and that is a separate question. The names protocolRegion, protocolLang and appKey and their order also remain. A web plugin takes both links as plain strings from the public getters, and nothing about that call changes for it.

What a caller can notice is limited to the faulty cases. A link built without a key no longer has an appKey parameter at all, and it can be the bare base when nothing is set. I expect the page to treat an absent key no worse than the word "null", but that still has to be checked on the server side. The Javadoc says appKey always closes the query, which is no longer true, so it has to describe the new rule, and the class comment should mention that values which are not set are left out.

A test should pin the full link for region, language and key together, and the key-only form, to prove the ordinary output holds. Then it should cover a null key and an empty key with a language set, expecting no trailing "&"; Locale.ROOT with a key, expecting base?appKey=K; everything unset, expecting the bare base; and a key containing "+", "&" and a space, expecting it to decode back to the same string. Since Uri and TextUtils are Android classes, such a test needs a device or an environment that supplies real implementations of them.

@@ -1,12 +1,14 @@
 /*
  * Builds the service-agreement and privacy-policy URLs and packs them into a ProtocolModel. Each
  * getter picks the pre-release or production base according to CNSDKConfig's environment.
- * buildProtocolUrl then appends region, language and app key from the current configuration, so
- * the URLs reflect the settings at the moment of the call.
+ * buildProtocolUrl then appends region, language and app key from the current configuration,
+ * leaving out whatever has no value, so the URLs reflect the settings at the moment of the call.
  */
 package com.milavan.cnloginsdk.utils;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.register.ProtocolModel;
@@ -43,37 +45,48 @@
     }
 
     /**
-     * Parameters are added in a fixed order, and each optional one ends in "&", so appKey always
-     * closes the query. For example, region X and language "en" give
-     * base?protocolRegion=X&protocolLang=en&appKey=K; with neither set, the result is
-     * base?appKey=K.
+     * Parameters are added in a fixed order: region, language, app key. One without a value is
+     * left out completely, so the query never holds an empty parameter or a stray separator.
+     * For example, region X, language "en" and app key K give
+     * base?protocolRegion=X&protocolLang=en&appKey=K; with only the app key set, the result is
+     * base?appKey=K, and with nothing set it is the bare base.
      */
     private static String buildProtocolUrl(String originUrl) {
-        StringBuilder urlBuilder = new StringBuilder(originUrl)
-                .append("?");
+        StringBuilder urlBuilder = new StringBuilder(originUrl);
 
         // for protocol region
         CNProtocolRegionEnum protocolRegion = CNSDKConfig.getProtocolRegion();
         if (protocolRegion != null) {
-            urlBuilder.append("protocolRegion=")
-                    .append(protocolRegion.name())
-                    .append("&");
+            appendParameter(urlBuilder, "protocolRegion", protocolRegion.name());
         }
 
         // for protocol language
         Locale language = DataProviderFactory.getDataProvider().getCurrentLanguage();
         if (language != null) {
-            urlBuilder.append("protocolLang=")
-                    .append(language.getLanguage())
-                    .append("&");
+            // a locale such as Locale.ROOT has an empty language code
+            appendParameter(urlBuilder, "protocolLang", language.getLanguage());
         }
 
         // for app key
         String appKey = AccountManager.getInstance().getAppKey();
-        urlBuilder.append("appKey=")
-                .append(appKey);
+        appendParameter(urlBuilder, "appKey", appKey);
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Appends name=value to the URL, or nothing if the value is null or empty. The first
+     * parameter is introduced by "?", each later one by "&". The value is percent-encoded, so
+     * it never adds a "?" or "&" of its own.
+     */
+    private static void appendParameter(StringBuilder urlBuilder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        urlBuilder.append(urlBuilder.indexOf("?") < 0 ? "?" : "&")
+                .append(name)
+                .append("=")
+                .append(Uri.encode(value));
     }
 
     /**
